The crash-bridge tests leave several behaviours unpinned. The controller test's comment says that a `getSession` after delivery is recorded by the bridge, but nothing checks it. No case covers an open made only after the bridge arrives. The process-entry mask is tested one bit at a time, never with bits combined or with no bits. The listing is never exercised when no process shares the app's uid. The latch continuation is checked for one count only, not for reaching zero or for later completions. I want these covered so that regressions in this glue show up in the tests.

The test class covers three pieces of the crash-reporting glue. The first is `NativeSessionController`, which sits on a deferred bridge. The second is `ProcessInfos`, which turns running processes into `ProcessEntry` values. The third is `AdLoadCallbacks`, which acts both as a subscriber handler and as a task continuation that counts down a latch. The first piece has one test, the second three and the third a pair, and several of those tests stop a step short of what their own comments describe.

In the controller test, the comment after delivery says that every call forwards to the bridge, "which adds a "get s1" entry to its record". The assertions that follow only compare the returned session with `assertSame`. `bridge.calls` is never looked at again after the check for the replayed open. If the controller answered `getSession` from a cached reference instead of calling the bridge, the comment would be false and the test would still pass. I want to assert the full record right after that `getSession`: the replayed open followed by the get, in that order. `hasSession` and `isAvailable` do not record anything in `RecordingBridge`, so the record stays at two entries for the rest of the test.

The same test only drives the path where an open happens before the bridge arrives. It never checks the other path, where nothing is held and an open comes after delivery. There are two claims worth pinning there. Delivering a bridge when nothing was deferred must not invent a call, so `calls` is empty straight after the handlers run. An open issued afterwards must reach the bridge directly, with its own id, label and timestamp. For example, `openNativeSession("s2", "later", 7L, ...)` should leave exactly "open s2 later 7" in the record. I am putting this in a separate test rather than stretching the first one. The two scenarios differ in what happens before delivery, and mixing them would blur which replay produced which entry.

I am also asserting `isAvailable` before and after delivery in the new test. The first test already does this, but repeating it here makes the new case stand on its own. It also confirms that the handler loop really delivered something. Otherwise an empty `calls` list could simply mean no handler was ever registered. For the same reason I assert that `handlers` is not empty before looping.

The mask test's comment calls the last argument of `createProcessInfo` a bit mask, with 2 zeroing the pid and 4 zeroing the importance. Yet only single values are tried: 2, 4 and 1. A real bit mask has to handle combinations, and a "mask" that is really compared with `==` would pass every current case. Here are the values I expect. With `("p", 5, 100, 6)` both pid and importance should come out as 0. With `("p", 5, 100, 3)` the pid should be 0 and the importance should stay at 100. With mask 0 both should stay at 5 and 100. Under an equality-based implementation, 6 and 3 would leave the fields untouched, so these cases separate the two readings. I am leaning on the comment's own description here. That the implementation tests bits rather than exact values is probably so, and the new case is exactly the thing that checks it.

For mask 0, I also assert that the name is copied and that `defaultProcess` is false. This mirrors what the existing case checks for mask 1, so "no bits" and "bit 1 only" are pinned to the same result. I am keeping this as its own test method so the original single-bit test stays exactly as it is. Nothing already checked is loosened.

The listing test for `getSameUidProcesses` has three fake processes, two sharing the app's uid. That covers filtering, ordering and the default flag. It does not cover the degenerate inputs. One is an empty process list. The other is a list where every process belongs to another uid. In both cases the expected result is an empty list, not null and not an exception. Given that the function returns a `List<ProcessEntry>` that the existing test indexes into, an empty list is the natural contract. The case exists to hold it there.

The other-uid case reuses the `process` helper with `uid + 1` and `uid + 2`, so it relies on the same fake importance and construction as the existing test. For the empty case I pass a fresh `ArrayList` to the shadow's `setProcesses`. That replaces whatever default list Robolectric starts with. With that list, an empty result can only come from the input being empty.

I considered adding a null-named process with a different uid to that other-uid case. The existing comment pins the NPE only for a same-uid process. Whether the uid filter runs before the name check still has to be checked against `ProcessInfos`. I would rather not assert an ordering I have not confirmed, so the new cases keep ordinary names.

The latch test builds a `CountDownLatch` of 2 and calls `then` once, checking that the count drops to 1. That shows one decrement, but a continuation that is supposed to release a waiter must reach zero. The test never gets there. I am extending it within the same method. A second `then(null)` should again return null and leave the count at 0. An `await` with a zero timeout should then return true immediately, which is the observable thing a waiting thread depends on. A third `then(null)` should still return null, and the count should stay at 0, because `countDown` at zero is a no-op for `CountDownLatch`. That last step pins that an extra completion neither throws nor changes the result.

The `await` call needs `TimeUnit`, so the imports gain `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. The method already declares `throws Exception`, which covers the `InterruptedException` that `await` can throw. The comment above the first `then` call describes a single step from 2 to 1, so I am rewriting it to describe the whole sequence. The method name still fits, since each completion releases one count and gives null.

Concretely, today the latch test ends with the count at 1 and nothing else asserted. After the change the sequence is 2, 1, 0, 0, with `await(0, TimeUnit.MILLISECONDS)` true at zero. Today the controller test never reads `bridge.calls` after its check for the replayed open. After the change it also expects the list "open s1 gen 42", "get s1" once `getSession` has been forwarded.

I am leaving the subscriber handler test alone. It already counts exactly one registration, and there is no further behaviour of `handle` described in these lines to pin. The production classes are not touched at all. Every addition is a new assertion or a new test method in the existing style: JUnit 4 static asserts, Robolectric's `shadowOf` for the activity manager, and comments explaining why each fixture value is chosen.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,9 +102,32 @@
         // After delivery, every call forwards to the bridge, which adds a "get s1" entry to its
         // record.
         assertSame(bridge.session, controller.getSession("s1"));
+        // The get really reached the bridge: it follows the replayed open in the record.
+        assertEquals(Arrays.asList("open s1 gen 42", "get s1"), bridge.calls);
         assertTrue(controller.hasSession("s1"));
         assertFalse(controller.hasSession("s2"));
         assertTrue(controller.isAvailable());
+    }
+
+    @Test
+    public void controllerWithNothingHeldForwardsALaterOpenDirectly() {
+        List<Deferred.DeferredHandler<NativeSessionBridge>> handlers = new ArrayList<>();
+        NativeSessionController controller = new NativeSessionController(handlers::add);
+        assertFalse(controller.isAvailable());
+        // The controller must have registered a handler, or the delivery below proves nothing.
+        assertFalse(handlers.isEmpty());
+
+        RecordingBridge bridge = new RecordingBridge();
+        for (Deferred.DeferredHandler<NativeSessionBridge> handler : handlers) {
+            handler.handle(() -> bridge);
+        }
+        // No open was issued before delivery, so delivering the bridge replays nothing.
+        assertTrue(bridge.calls.isEmpty());
+        assertTrue(controller.isAvailable());
+
+        // An open issued after delivery goes straight to the bridge with its own arguments.
+        controller.openNativeSession("s2", "later", 7L, new SessionData());
+        assertEquals(Arrays.asList("open s2 later 7"), bridge.calls);
     }
 
     @Test
@@ -123,6 +147,24 @@
         assertFalse(kept.defaultProcess);
     }
 
+    @Test
+    public void maskBitsCombineAndAnEmptyMaskKeepsEverything() {
+        // 6 is 2 | 4, so both the pid and the importance are zeroed.
+        ProcessEntry bothReset = ProcessInfos.createProcessInfo("p", 5, 100, 6);
+        assertEquals(0, bothReset.pid);
+        assertEquals(0, bothReset.importance);
+        // 3 is 1 | 2: bit 1 clears nothing, so only the pid is zeroed.
+        ProcessEntry pidOnly = ProcessInfos.createProcessInfo("p", 5, 100, 3);
+        assertEquals(0, pidOnly.pid);
+        assertEquals(100, pidOnly.importance);
+        // With no bits set the entry matches the bit 1 case: nothing cleared, not default.
+        ProcessEntry untouched = ProcessInfos.createProcessInfo("p", 5, 100, 0);
+        assertEquals(5, untouched.pid);
+        assertEquals(100, untouched.importance);
+        assertEquals("p", untouched.processName);
+        assertFalse(untouched.defaultProcess);
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int uid) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
         info.uid = uid;
@@ -158,6 +200,31 @@
     }
 
     @Test
+    public void noSameUidProcessGivesAnEmptyListing() {
+        Context context = RuntimeEnvironment.getApplication();
+        int uid = context.getApplicationInfo().uid;
+        // Every reported process belongs to another uid, so none of them is listed.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                process("other.app", 12, uid + 1), process("third.app", 14, uid + 2)));
+
+        List<ProcessEntry> entries = ProcessInfos.getSameUidProcesses(context);
+
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    public void anEmptyProcessListGivesAnEmptyListing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Replacing the shadow's default list with an empty one leaves nothing to report.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+                new ArrayList<ActivityManager.RunningAppProcessInfo>());
+
+        List<ProcessEntry> entries = ProcessInfos.getSameUidProcesses(context);
+
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
     public void anUnnamedSameUidProcessAbortsTheListing() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
@@ -188,8 +255,16 @@
     public void eachTaskCompletionReleasesOneCountAndGivesNull() throws Exception {
         CountDownLatch latch = new CountDownLatch(2);
         AdLoadCallbacks callbacks = new AdLoadCallbacks(latch);
-        // then ignores the task, counts the latch down once (2 to 1) and returns null.
+        // then ignores the task, counts the latch down once per call (2 to 1, then 1 to 0) and
+        // returns null each time.
         assertNull(callbacks.then(null));
         assertEquals(1, latch.getCount());
+        assertNull(callbacks.then(null));
+        assertEquals(0, latch.getCount());
+        // At zero a waiter is released at once.
+        assertTrue(latch.await(0, TimeUnit.MILLISECONDS));
+        // An extra completion still gives null and leaves the latch at zero.
+        assertNull(callbacks.then(null));
+        assertEquals(0, latch.getCount());
     }
 }
